The work-centre check only rejects a blank value. In POS, any non-blank dzrise passes, even one the proposal table does not offer for this key. That value then goes into dsdati, and vout becomes VIS22. The check should also reject a value missing from the table's results for the same key, with its own message, in the same way the blank value is rejected. Nothing should change when the table returns nothing. The translatable texts should also be loaded on the first call: today the code that loads them never runs.

Today ctr_vid knows only one error. When phdDs.dzrise is blank it turns in35 and tout on, spreads sk_txt element 1 across four 20-character sk_out lines, and jumps to its closing label. Any other value passes. cos_dsw then copies it into dsdati.dsrise, and pro_pas sets vout to "VIS22". In a POS call the caller can therefore store a work centre the lookup has never heard of, and the program accepts it silently.

The data for a stricter check is already in the program. f_pre reads a PHM record through ritesModule and builds the key t$phm0 + phaduf. It then calls cuaModule.£c£6 with table "PHS" and takes £c£c element 1 as the proposal. Only PRE runs this lookup; POS never asks it anything. So the set of values the table returns for the key is known when a value is proposed, but not when one is checked.

I want the lookup in one place, so both paths build the key the same way. I will move the rites read, the phmDs load and the £c£6 call out of f_pre into a new method, ric_val. f_pre calls it and still takes element 1 as the proposal. ctr_vid calls it too, for any non-blank value. Copying the dozen lines into ctr_vid would let the two keys drift apart. Passing the results from f_pre to f_pos would not help POS, which never runs f_pre.

For the membership test I walk £c£c from 1 to its element count and skip blank elements. dzrise passes if any non-blank element equals it. £c£c is read with get(1), so it is probably an array that qElem can count, the same way sk_txt is counted for the transfer module. That still has to be confirmed against cuaModule. I compare trimmed strings from s(), because dzrise is 15 bytes and the length of a £c£c element is not fixed in this class. Trimming makes "LAV01" and "LAV01" padded to another length compare equal. It also ignores leading blanks, which I accept for a code field.

One edge case needs care. If the table returns no non-blank element at all, there is nothing to compare against. Rejecting every value would then break keys the table does not cover. In that case the check passes exactly as it does today, and any non-blank value is accepted. Only "the table offers values and this is not one of them" becomes an error.

The new error behaves like the blank one: in35 on, tout on, four sk_out lines, then the jump to G9CTR_VID. I will make the branches an explicit if/else rather than rely on qJump to leave the method. In the current lines the jump sits right before the label, so they do not show whether control really skips what lies between. Without the else, a blank value could fall into the membership test with an empty string and overwrite message 1 with message 2. The four sk_out assignments would then appear twice, so I move them into a helper, imp_msg, which takes the text number.

The second message needs a text. sk_txt declares only element 1. The right home is element 2, because £iniztr fetches the whole "SK_TXT" array through the transfer module and can supply a translated text there. I give element 2 a default, "C.d.L. non previsto", in £inizi, and only when it is still blank after the optional £iniztr. A translation loaded from the table is not overwritten, and the default covers installations without one.

That brings up a second gap. Nothing in _main ever calls £inizi, so £iniztr never runs, sk_txt always keeps its declared text, and dmSrl and dmSpt are never set. I will call £inizi once per activation, guarded by a new one-byte field £inzok that is blank until the first call has loaded the texts. sk_txt keeps its contents between calls like every other field here, so loading once is enough. This is also why the default for element 2 belongs in £inizi rather than in imp_ini, which runs on every call. A caller will notice one thing: when paramsDs.££b£2i is not blank, messages now come from the translation table rather than the declared text.

The PRE flow still works. f_pre calls ric_val and proposes element 1. If that is not blank it runs f_pos, whose ctr_vid calls ric_val again with the same key. The proposed value is element 1 of the same result, so it passes, and cmd becomes "NO" exactly as before. The second lookup is redundant in PRE, but it keeps ctr_vid self-contained, and the inputs cannot change between the two calls. ric_val also probably sets programSupport indicator 35 through £rites. PRE already does that before f_pos today, and f_pos tests the in35 parameter, not that indicator.

First example: a POS call with dzrise "LAV01", where the lookup returns "LAV01" and "LAV02". Today it passes, dsrise becomes "LAV01" and vout becomes "VIS22". Under the new lines "LAV01" is found, so the result is the same.

Second example: the same call with dzrise "XYZ". Today it passes identically, with dsrise "XYZ" and vout "VIS22". Under the new lines the value is not in the results, so in35 and tout come on. sk_out 1 holds "C.d.L. non previsto" and lines 2–4 are blank. f_pos sets muGoto to G9MAIN, dsdati.dsrise keeps its earlier value, and vout keeps vinp.

Third example: if every £c£c element is blank, "XYZ" passes as today. A blank dzrise still produces message 1 alone.

The comments have to follow the code. The class header gains a sentence about the stronger check and the first-call text load. The sk_txt comment no longer says that only element 1 is preset and read. The £inizi comment mentions the default for element 2. The old f_pre comment moves to ric_val, and ctr_vid's comment lists both rejections.

A test should cover six cases. A POS value outside non-empty lookup results is rejected with message 2 and vout equal to vinp. A listed value is accepted with vout "VIS22". Empty lookup results accept any non-blank value. A blank value shows message 1 and not message 2. PRE still proposes element 1 and sets cmd to "NO". A translated element 2 from £iniztr is kept, not replaced by the default.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a routine chosen by funz: INI clears dsdati, PRE proposes a value for dzrise
- * from two module lookups and then checks it, and POS only checks it. The 512-byte dstphd
+ * from two module lookups and then checks it, and POS only checks it. The check rejects a blank
+ * dzrise and a dzrise that is not among the values the same lookup returns; message texts are
+ * loaded through £inizi on the first call of the activation. The 512-byte dstphd
  * parameter is copied into the phdDs layout before _main and copied back after it, so changes made
  * to phdDs fields reach the caller. The check runs ctr_vid, cos_dsw, ese_fun, rit_sku and pro_pas
  * in that order. It stops as soon as in35 comes on and sets muGoto to G9MAIN, so _main jumps to
@@ -311,8 +313,8 @@
 	private QArray<QCharacter> sk_ute;
 
 	/**
-	 * Message texts; only element 1 is preset and read here, and £iniztr can replace the whole
-	 * array.
+	 * Message texts; element 1 is preset here, element 2 gets a default in £inizi when it is still
+	 * blank, and £iniztr can replace the whole array before that.
 	 */
 	@DataDef(dimension = 10, length = 80, values = "C.d.L. obbligatorio")
 	private QArray<QCharacter> sk_txt;
@@ -336,6 +338,12 @@
 
 	@DataDef(length = 10)
 	private QCharacter muGoto;
+
+	/**
+	 * Blank until £inizi has run once in this activation, so the texts are loaded a single time.
+	 */
+	@DataDef(length = 1)
+	private QCharacter £inzok;
 
 	@DataDef(length = 10)
 	private QCharacter dmSrl;
@@ -383,6 +391,12 @@
 		// A blank muGoto means continue; f_pos sets it to G9MAIN when in35 comes on.
 		muGoto.clear();
 
+		// Texts are loaded on the first call only; later calls reuse them.
+		if (£inzok.eq(Specials.BLANK)) {
+			£inizi();
+			£inzok.eval("1");
+		}
+
 		imp_ini();
 
 		// Any other funz value runs only the resets done in imp_ini.
@@ -439,10 +453,10 @@
 	}
 
 	/**
-	 * Looks up a record, builds a key from it and asks cuaModule for a value for dzrise; when a
-	 * value is found, f_pos checks it at once.
-	 */
-	public void f_pre() {
+	 * Looks up a record, builds a key from it and asks cuaModule for the values for dzrise; the
+	 * results are left in cuaModule.£c£c, where f_pre and ctr_vid read them.
+	 */
+	public void ric_val() {
 
 		phmDs.clear();
 
@@ -465,6 +479,15 @@
 		cuaModule.£c£6cp.eval("A05");
 		cuaModule.£c£6dt.eval(0);
 		cuaModule.£c£6();
+	}
+
+	/**
+	 * Proposes the first value of the lookup for dzrise; when a value is found, f_pos checks it at
+	 * once.
+	 */
+	public void f_pre() {
+
+		ric_val();
 
 		// The first result element becomes the proposed value; a blank result means nothing is
 		// proposed and no check runs.
@@ -518,8 +541,10 @@
 	}
 
 	/**
-	 * A blank dzrise is rejected: in35 and tout come on and the message is spread across four
-	 * 20-character sk_out lines.
+	 * A blank dzrise is rejected with message 1, and a dzrise that is not among the non-blank
+	 * values the lookup returns for the same key is rejected with message 2. In both cases in35
+	 * and tout come on and the message is spread across four 20-character sk_out lines. When the
+	 * lookup returns no non-blank value, any non-blank dzrise is accepted.
 	 */
 	public void ctr_vid() {
 
@@ -528,15 +553,53 @@
 
 			tout.eval(Specials.ON);
 
-			sk_out.get(1).eval(sk_txt.get(1).qSubst(1, 20));
-			sk_out.get(2).eval(sk_txt.get(1).qSubst(21, 20));
-			sk_out.get(3).eval(sk_txt.get(1).qSubst(41, 20));
-			sk_out.get(4).eval(sk_txt.get(1).qSubst(61, 20));
+			imp_msg(1);
 
 			programSupport.qJump(PHVID0_S21.TAG.G9CTR_VID);
+		} else {
+
+			ric_val();
+
+			// Both sides are trimmed, so padding to different lengths does not matter; without
+			// any non-blank result there is nothing to compare against.
+			boolean valori = false;
+			boolean trovato = false;
+			String rise = phdDs.dzrise.s().trim();
+			int n = programSupport.qElem(cuaModule.£c£c);
+			for (int i = 1; i <= n; i++) {
+				String val = cuaModule.£c£c.get(i).s().trim();
+				if (val.isEmpty())
+					continue;
+				valori = true;
+				if (val.equals(rise)) {
+					trovato = true;
+					break;
+				}
+			}
+
+			if (valori && !trovato) {
+				in35.eval(Specials.ON);
+
+				tout.eval(Specials.ON);
+
+				imp_msg(2);
+
+				programSupport.qJump(PHVID0_S21.TAG.G9CTR_VID);
+			}
 		}
 
 		this.programSupport.qLabel(PHVID0_S21.TAG.G9CTR_VID);
+	}
+
+	/**
+	 * Spreads message text nr of sk_txt across the first four 20-character sk_out lines.
+	 */
+	public void imp_msg(int nr) {
+
+		sk_out.get(1).eval(sk_txt.get(nr).qSubst(1, 20));
+		sk_out.get(2).eval(sk_txt.get(nr).qSubst(21, 20));
+		sk_out.get(3).eval(sk_txt.get(nr).qSubst(41, 20));
+		sk_out.get(4).eval(sk_txt.get(nr).qSubst(61, 20));
 	}
 
 	/**
@@ -568,11 +631,16 @@
 
 	/**
 	 * Loads texts only when paramsDs.££b£2i is not blank; otherwise sk_txt keeps its declared
-	 * values, while dmSrl and dmSpt are set in either case.
+	 * values. Element 2 gets its default text when it is still blank afterwards, and dmSrl and
+	 * dmSpt are set in either case.
 	 */
 	public void £inizi() {
 		if (bua3Module.paramsDs.££b£2i.ne(Specials.BLANK))
 			£iniztr();
+
+		// A text for message 2 supplied by £iniztr is kept; only a blank element gets the default.
+		if (sk_txt.get(2).eq(Specials.BLANKS))
+			sk_txt.get(2).eval("C.d.L. non previsto");
 
 		dmSrl.movel("02.00", true);
 		dmSpt.movel(Specials.BLANKS, true);
